A screen that shows a family's graves page by page has to keep the family id, the page and the num itself, and work out the following page as a string, because the presenter forgets every list request once it is sent. Let the screen ask for the following page through a no-argument getNextGravePage() on CreateGravePresenter. It should continue from the last list page that loaded, ask for the same page again after a failure, and do nothing while a list request is running or when there is no numbered page to continue from. Existing getGraveList calls must behave as they do now.

At present getGraveList takes familyId, page and num, shows loading, passes the three strings to the model and hands the reply to the view. Nothing about the request survives the call. A screen that wants more graves must therefore remember what it asked for, turn the page text into a number, add one and turn it back. It must also avoid moving on when the reply was an error. The presenter sees both the request and its outcome, so it is the natural place to hold that position.

I want the position to mean the last page that actually loaded, not the last page requested. If I advanced it when sending, a failed page 2 would be followed by page 3 and the user would silently miss a page of graves. So a page is written to the position only when a callback arrives: onSuccess records the page just fetched, and the two error callbacks put back whatever page the request was continuing from.

The second concern is repeated calls. A scrolling list can easily ask for more twice before the first reply is in, and both calls would then ask for the same page. I could add a separate busy flag, but one field can do both jobs. The shown page is cleared when a request starts and filled again when it settles, so a null value means there is nothing to continue from right now. getNextGravePage simply returns in that state, which covers a running request and a presenter that has not fetched any list yet.

Overlapping explicit calls need one more guard. Suppose family A's page 1 is requested, then family B's page 1, and A's reply arrives last. Without a check the position would take its page from A's reply while the remembered family is B. Each request therefore takes a number, and only the newest one may settle the position. The late reply still reaches the view exactly as it does today; I am not filtering what the screen receives, only what the presenter continues from.

An explicit getGraveList call starts a new position, so if it fails there is no page to fall back to and getNextGravePage stays quiet until a list loads. The alternative is to keep the previous position, but after switching from one family to another that would fetch more graves for the family the user has left. A failed continuation is different: it belongs to the same list, so it returns to the page before it and the next call retries.

Take getGraveList("7", "1", "10"). Today the model gets "7", "1" and "10", and on success the view gets the Grave; the screen then has to build "2" itself. With the change the same call sends the same three strings, and after success getNextGravePage sends "7", "2" and "10". If that fails, the view gets loadingError and the position is "1" again, so another call asks for "2" once more. If it succeeds, the following call asks for "3".

The page is a string and I cannot assume that every caller passes a number. getGraveList must keep accepting any text, so I parse only when the next page is asked for. With a page such as "first", the list request goes out unchanged, and getNextGravePage catches the NumberFormatException and does nothing. I also settle the position before calling the view, so a screen that asks for more from inside its own getGraveList callback is not turned away.

The presenter does not know where the list ends. The view receives the whole Grave and is better placed to decide when to stop asking; a request past the end probably comes back empty and still counts as a loaded page. I leave the contract alone and put the new method on the concrete class. CreateGraveActivity is declared with CreateGravePresenter as its type argument, so it can most likely call the method directly. The opening comment should mention the second way of fetching a page.

Tests with a fake model and view should pin down the three strings sent after a success, the retry of the same page after each error callback, and silence before any list has loaded. Two calls in a row must produce one request. I would also cover the late reply from an older request, a failed explicit call, a page that is not a number, and a missing view, where the existing early return leaves the position untouched. The callbacks probably arrive on the main thread, so I add no locking, but that is worth checking in the model.

@@ -1,6 +1,7 @@
 /*
  * Sends grave data to the model in two ways: creating a grave with its details and photo list, and
- * fetching a page of a family's graves. Both methods follow the same path: get the attached view,
+ * fetching a page of a family's graves, which is either a given page or the one after the last page
+ * that loaded. Both requests follow the same path: get the attached view,
  * stop if there is none, show loading, then hand the model a listener whose callbacks drive that
  * same view. Either error callback shows a loading error, and nothing is done on completion.
  */
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class CreateGravePresenter extends CreateGraveContract.Presenter {
+
+    // Where the grave list stands. shownPage is the last page that loaded; it is null while a list
+    // request is running and when there is no page to continue from.
+    private String listFamilyId;
+    private String listNum;
+    private String shownPage;
+    // Number of the newest list request; replies to older ones do not move shownPage.
+    private int listRequest;
 
     @Override
     public void requestHttp(String familyId, String name, String phone, String address, String desc, final List<String> photoList) {
@@ -47,24 +56,36 @@
 
     @Override
     public void getGraveList(String familyId, String page, String num) {
+        // A page asked for directly starts a new list, so a failure leaves nothing to continue from.
+        fetchGraves(familyId, page, num, null);
+    }
+
+    private void fetchGraves(String familyId, String page, String num, String pageOnFailure) {
         CreateGraveContract.View view = getView();
         if (view == null) return;
         view.loading();
+        listFamilyId = familyId;
+        listNum = num;
+        shownPage = null;
+        final int request = ++listRequest;
         // page and num go to the model as the strings given, and the whole Grave reply reaches the
         // view unchanged through getGraveList.
         mModel.getGraveList(familyId, page, num, new ResultListener<Grave>() {
             @Override
             public void onSuccess(Grave grave) {
+                settleList(request, page);
                 view.getGraveList(grave);
             }
 
             @Override
             public void onHttpError(String errorMsg) {
+                settleList(request, pageOnFailure);
                 view.loadingError();
             }
 
             @Override
             public void onError() {
+                settleList(request, pageOnFailure);
                 view.loadingError();
             }
 
@@ -74,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same familyId and num. Does nothing
+     * while a list request is running or when there is no numbered page to continue from.
+     */
+    public void getNextGravePage() {
+        if (shownPage == null) return;
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(shownPage) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fetchGraves(listFamilyId, String.valueOf(nextPage), listNum, shownPage);
+    }
+
+    private void settleList(int request, String page) {
+        if (request == listRequest) {
+            shownPage = page;
+        }
+    }
 }
